The @CaseChar rule does not agree with itself on what a digit is. A full-width digit such as "１" fails a cell under the index option, yet the same character passes under pre and post, so a code column can let through digits it is meant to reject. All three options should reject the same digits, full-width and other non-ASCII ones included. The handling of option combinations is also spelled out case by case and should become simple enough to extend safely. Message texts, check order and the failure when no option is set must stay as they are.

The rule has three checks that all ask the same question, whether some chosen characters contain a digit, but they do not ask it in the same way. checkIndex calls StringUtils.isNumeric on a single character, while checkPre and checkPost call StringUtils.containsAny with the literal "0123456789". The first relies on the Unicode notion of a digit, the second on ten ASCII characters. For ordinary input they agree, which is why the difference is easy to miss.

It shows as soon as a cell holds full-width digits, which is quite plausible in spreadsheets typed with an East Asian input method. Take the value "１２AB" with full-width digits. With index 1, the slice is "１", isNumeric returns true, and the cell fails. With pre 2, the slice is "１２", containsAny finds none of the ten ASCII characters, and the cell passes. The same leading character is a digit for one option and a letter for the other.

I have to choose which definition wins. Narrowing checkIndex to ASCII would make the options agree, but it would start accepting cells that are rejected today, in a rule whose purpose is to keep digits out. Widening pre and post goes the other way and matches what the messages claim, namely that a value that is not in character form was found. So the shared test is Character.isDigit, applied to each character of the slice. For the one-character slice of checkIndex that is the same answer isNumeric gives, so index results do not move.

With the wider test, "１２AB" under pre 2 fails. For a row number of 5 and a header of "Code", the message is "[5 row] : [Code] 값중 앞에서 2개 값이 문자형식이 아닌 값(１２)이 있습니다". That is the existing pre text with the slice in the last place, as a cell starting with ASCII "12" already produces it. The mirror case, "AB１２" under post 2, changes from pass to fail in the same way and uses the existing post text.

If I only swapped the condition in two places, the three methods would still each carry their own copy of the test, and they could drift apart again. So I want one method that takes the slice, looks for a digit and builds the result, and three callers that decide only which slice to look at. The slicing itself is what really differs between the options: one character at a 1-based position, the first n, or the last n.

The too-short branch needs care because it shows something different. When the value is shorter than the option, the message carries the whole strValue rather than a slice. "A" under pre 2 must still fail with "A" in the parentheses. I therefore keep that branch in each method and share only the construction of the failed result, with the option number and the shown text passed in. The format arguments keep their order: row number, header, option, text.

The second awkward part is validate. It enumerates the combinations of three options in eight branches, and the sequence index, then pre, then post is written out again in each one that has more than one option set, with nested isValid tests. The header map lookup by "_table_" is repeated in every call. Nothing there is wrong today, but a reader has to compare the branches to be sure that they all say the same thing, and one more option would double their number.

The branches reduce to a simple rule: run each option that is set, in order, and stop at the first failure. Three consecutive ifs express this directly. The first depends only on index being set, and the next two also require that the result so far is valid. With pre and post set and index zero, the index step is skipped, pre runs, and post runs only if pre passed, which is exactly what the matching branch does now.

This form starts from a fresh ExcelValidationResult and relies on it being valid until setFail is called. I am comfortable with that because the check methods already rest on it: when no digit is found they return a new result that nobody has touched, and validate calls isValid on it to decide whether to go on. So skipping an unset option and passing a set one look the same to the next step.

The no-option case returns early with its current text. I keep that return ahead of the header lookup, because the present branch does not touch tableHeaderMap or rowData either, and a misconfigured rule should go on reporting its configuration problem first. After that, one lookup serves every check. Reading headerMap.get(key) only while a failure is being built also matters: a table without a header map causes no trouble for a passing cell today, and it should not start doing so.

I leave the comparisons with zero as they are. A negative option counts as set now, since the tests are equality tests against zero, and whatever comes of it inside the substring calls stays the same. Rejecting negative options would be a separate decision about configuration and has no bearing on what counts as a digit.

Character.isDigit on a char covers digits in the basic plane, including full-width and other scripts' decimal digits. Supplementary digits, which take two chars, are not recognised, but isNumeric works char by char as well, so index does not recognise them today either. It also leaves out things like circled numbers or Roman numeral characters, which are not decimal digits. I think that is the right limit for this rule.

Once the shared test uses the standard library, StringUtils has no remaining use here, so its import goes. The comment at the top should say which characters count as digits, since that is the one thing a user of the rule would notice: an upload whose leading or trailing characters include non-ASCII digits is rejected where it used to be accepted. The setters keep their names and int parameters, so the parser still reaches index, pre and post as before.

A test should pin down the agreement first: "１２AB" fails for index 1 and for pre 2, and "AB１２" fails for post 2, with the slice in the message. Next to that, "ABCD" should pass for every combination of one or more options set from 1 to 4, and "12AB" under pre 2 should give its current text. For the order, a value such as "1BC2" with index 1, pre 1 and post 1 should report the index message, and with only pre and post set it should report the pre message. The too-short value and the unconfigured rule complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fails a cell when chosen characters are digits: index checks one 1-based position, pre the first
  * n characters, post the last n. The parser sets the options through the setters, and zero means
- * unset. validate runs the set checks in the order index, pre, post and returns the first failure.
+ * unset. A digit is any character for which Character.isDigit is true, full-width digits included.
+ * validate runs the set checks in the order index, pre, post and returns the first failure.
  * With no option set it always fails. Messages show the row's "_rowNum_" and the column header
  * looked up through the row's "_table_".
  */
@@ -11,8 +12,6 @@
 import framework.core.validation.excelupload.ExcelValidationResult;
 
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 글자가 숫자가 아닌지 체크(3조건)<br>
@@ -31,56 +30,31 @@
     @Override
     public ExcelValidationResult validate(String key, Map<String, Object> rowData, Map<String, Map<String, String>> tableHeaderMap) {
 
-        ExcelValidationResult result = null;
+        ExcelValidationResult result = new ExcelValidationResult();
 
-        // The eight branches cover every combination of set and unset options.
         if (index == 0 && pre == 0 && post == 0) {
-            result = new ExcelValidationResult();
             result.setFail("[@CaseChar] 옵션(index/pre/post)중 한가지 이상의 설정이 필요합니다.");
+            return result;
+        }
 
-        } else if (index == 0 && pre == 0 && post != 0) {
-            // The header map for the messages is chosen by the row's "_table_" value.
-            result = checkPost(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
+        // The header map for the messages is chosen by the row's "_table_" value.
+        Map<String, String> headerMap = tableHeaderMap.get(rowData.get("_table_"));
 
-        } else if (index == 0 && pre != 0 && post == 0) {
-            result = checkPre(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-
-        } else if (index == 0 && pre != 0 && post != 0) {
-            result = checkPre(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-            if (result.isValid()) {
-                result = checkPost(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-            }
-
-        } else if (index != 0 && pre == 0 && post == 0) {
-            result = checkIndex(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-
-        } else if (index != 0 && pre == 0 && post != 0) {
-            result = checkIndex(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-            if (result.isValid()) {
-                result = checkPost(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-            }
-
-        } else if (index != 0 && pre != 0 && post == 0) {
-            result = checkIndex(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-            if (result.isValid()) {
-                result = checkPre(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-            }
-
-        } else if (index != 0 && pre != 0 && post != 0) {
-            result = checkIndex(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-            if (result.isValid()) {
-                result = checkPre(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-                if (result.isValid()) {
-                    result = checkPost(key, rowData, tableHeaderMap.get(rowData.get("_table_")));
-                }
-            }
+        // Each set option runs in turn until one fails.
+        if (index != 0) {
+            result = checkIndex(key, rowData, headerMap);
+        }
+        if (result.isValid() && pre != 0) {
+            result = checkPre(key, rowData, headerMap);
+        }
+        if (result.isValid() && post != 0) {
+            result = checkPost(key, rowData, headerMap);
         }
 
         return result;
     }
 
     private ExcelValidationResult checkIndex(String key, Map<String, Object> rowData, Map<String, String> headerMap) {
-        ExcelValidationResult result = new ExcelValidationResult();
 
         String indexFailMessage = "[%s row] : [%s] 값중 %s 번째 값이 문자형식이 아닌 값(%s)이 있습니다";
 
@@ -90,64 +64,60 @@
 
         // index 3 on "AB1C" checks "1". A value shorter than index fails the cell.
         if (strValue.length() < index) {
-            result.setFail(String.format(indexFailMessage, rowData.get("_rowNum_"), headerMap.get(key), index, strValue));
-            return result;
+            return fail(indexFailMessage, key, rowData, headerMap, index, strValue);
         }
-        // One character at 1-based position index. isNumeric is true only for a digit.
+        // One character at 1-based position index.
         String checkChar = strValue.substring(index - 1, index);
 
-        if (StringUtils.isNumeric(checkChar)) {
-
-            result.setFail(String.format(indexFailMessage, rowData.get("_rowNum_"), headerMap.get(key), index, checkChar));
-
-        }
-
-        return result;
+        return checkSlice(indexFailMessage, key, rowData, headerMap, index, checkChar);
     }
 
     private ExcelValidationResult checkPre(String key, Map<String, Object> rowData, Map<String, String> headerMap) {
-        ExcelValidationResult result = new ExcelValidationResult();
 
         String preFailMessage = "[%s row] : [%s] 값중 앞에서 %s개 값이 문자형식이 아닌 값(%s)이 있습니다";
 
         String strValue = String.valueOf(rowData.get(key));
 
         if (strValue.length() < pre) {
-            result.setFail(String.format(preFailMessage, rowData.get("_rowNum_"), headerMap.get(key), pre, strValue));
-            return result;
+            return fail(preFailMessage, key, rowData, headerMap, pre, strValue);
         }
         String checkChar = strValue.substring(0, pre);
 
         // Fails when any character in the slice is a digit. With pre 2, "12AB" and "1AB" fail.
-        if (StringUtils.containsAny(checkChar, "0123456789")) {
-
-            result.setFail(String.format(preFailMessage, rowData.get("_rowNum_"), headerMap.get(key), pre, checkChar));
-
-        }
-
-        return result;
+        return checkSlice(preFailMessage, key, rowData, headerMap, pre, checkChar);
     }
 
     private ExcelValidationResult checkPost(String key, Map<String, Object> rowData, Map<String, String> headerMap) {
-        ExcelValidationResult result = new ExcelValidationResult();
 
         String postFailMessage = "[%s row] : [%s] 값중 뒤에서 %s개 값이 문자형식이 아닌 값(%s)이 있습니다";
 
         String strValue = String.valueOf(rowData.get(key));
 
         if (strValue.length() < post) {
-            result.setFail(String.format(postFailMessage, rowData.get("_rowNum_"), headerMap.get(key), post, strValue));
-            return result;
+            return fail(postFailMessage, key, rowData, headerMap, post, strValue);
         }
         // post 2 on "AB12" checks "12" and fails; on "ABCD" it checks "CD" and passes.
         String checkChar = strValue.substring(strValue.length() - post);
 
-        if (StringUtils.containsAny(checkChar, "0123456789")) {
+        return checkSlice(postFailMessage, key, rowData, headerMap, post, checkChar);
+    }
 
-            result.setFail(String.format(postFailMessage, rowData.get("_rowNum_"), headerMap.get(key), post, checkChar));
-
+    /**
+     * The one digit test for all three options. Full-width digits count as digits.
+     */
+    private ExcelValidationResult checkSlice(String failMessage, String key, Map<String, Object> rowData, Map<String, String> headerMap, int option, String checkChar) {
+        for (char c : checkChar.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return fail(failMessage, key, rowData, headerMap, option, checkChar);
+            }
         }
 
+        return new ExcelValidationResult();
+    }
+
+    private ExcelValidationResult fail(String failMessage, String key, Map<String, Object> rowData, Map<String, String> headerMap, int option, String failValue) {
+        ExcelValidationResult result = new ExcelValidationResult();
+        result.setFail(String.format(failMessage, rowData.get("_rowNum_"), headerMap.get(key), option, failValue));
         return result;
     }
 
